The QuickSight executor gives wrong answers where it has nothing to do. Asking it for a prompting action throws UnsupportedOperationException, although the class is documented as declaring no prompts, so a request without prompts looks like a failure. It should report success with no prompting action, and asking for filter parameters without a prompting action should yield none (null). A prompting action that is passed in must still be refused as today. The pre and post execute results also identify themselves as "PAW", which misleads anyone reading them; they should say QuickSight instead.

The class comment says that this executor declares no prompts or queries of its own. For native queries the code agrees: getReportNativeQueries hands back a new ReportNativeQueryResult. For prompts it does not agree. getPromptingAction throws UnsupportedOperationException with the text "Not supported yet.", and getPromptValuesAsFilterParameters does the same whatever it receives. Having no prompts is an ordinary answer, yet a caller that asks gets an exception it cannot tell apart from a broken connector.

The second wrong answer is smaller but of the same sort. The pre and post execute steps do no work and return a marker string with the state SUCCEEDED, and the strings read "PAW pre execute step" and "PAW post execute step". Nothing else in these lines has to do with that name, so the text was probably carried over from another executor. Since the marker is the whole content of the result, a wrong name in it makes the result misleading to whoever reads it.

I treat both as one problem: the replies that this class produces by itself, with no service involved, should be true statements about QuickSight. All of them amount to "nothing to do here, and that is fine". That suggests one small private method that creates a DefaultObjectResult already marked SUCCEEDED. The two steps put their marker into it and the prompting method leaves the object unset.

For getPromptingAction the choice is between null, an invented empty action and a successful result without an object. The return type is a result wrapper that carries a state, so returning null would discard the one thing the wrapper is good for. An empty action would need an IPromptingAction implementation, and a caller might then present a prompt step with nothing in it. A successful result with no object says what is meant, and I will state that in the method's comment, because the meaning of the missing object is now part of what the method promises.

Typing needs a little care. The class uses DefaultObjectResult raw, and getPromptingAction returns IObjectResult<IPromptingAction>. I assign the helper's result to a raw IObjectResult local and return that, which leaves only an unchecked conversion, and I suppress that warning on this one method. The conversion is harmless because no object is ever stored in that result, so no value of the wrong type can come out of it.

getPromptValuesAsFilterParameters is the awkward one. It returns an IFilterParameterSet, and this class has no empty implementation at hand. Writing one here would mean guessing how the framework reads such a set. Since the executor never supplies an action, the consistent input is a null promptingAction, and the consistent answer is that there are no filter parameters, expressed as null. If an action does arrive, it did not come from this executor. Returning null then would silently drop the values a user entered and could run the report unfiltered, so in that case I keep the UnsupportedOperationException and its present text.

Two inputs show the difference. For any request, getPromptingAction today ends in UnsupportedOperationException("Not supported yet."); afterwards the same call returns a result whose state is SUCCEEDED and on which no object has been set. For a request with promptingAction equal to null, getPromptValuesAsFilterParameters today throws the same exception, and afterwards it returns null. With a non-null promptingAction it throws before and after, with the same message.

For the steps, doPreExecuteStep today returns the object "PAW pre execute step" with SUCCEEDED, and will return "QuickSight pre execute step" with SUCCEEDED. The post step changes from "PAW post execute step" to "QuickSight post execute step" in the same way. I keep the rest of the wording so that only the wrong name goes. The two texts become constants next to each other at the top of the class, where a name that does not belong is easy to spot.

There are two things to check on the calling side. One is that whatever consumes the prompting result reads an absent object as "no prompts" and does not dereference it; that is the natural reading of a successful empty result, but it rests on code outside this class. The other is that nothing compares the marker strings literally. They are probably only informational, since the comments describe them as nothing more than markers, but a quick search for the old text settles it.

The class comment has to move along with the behaviour. It currently talks about marker strings and default result objects and draws from the latter that there are no prompts, while saying nothing of what the prompting methods do. I will have it name the SUCCEEDED result without an object, the absence of filter parameters and the refusal of a foreign action, so that the overview and the methods tell the same story.

A test should pin down that getPromptingAction returns a non-null result in state SUCCEEDED with a null object, and that two calls give two separate results, because the helper creates a new one each time and a shared mutable result would be a trap. It should also check that getPromptValuesAsFilterParameters returns null for a null action and throws UnsupportedOperationException for a mocked one. Finally, it should compare both step markers in full along with their state. None of these cases needs a Spring context, as the methods involved touch no injected field.

@@ -2,9 +2,12 @@
  * Runs QuickSight artifact executions in the framework's three steps: pre-execute, execute and
  * post-execute. Only the execute step does real work. It finds the artifact in the request, picks
  * the concrete IQuickSightApiService from the artifact's locator, and hands the whole request to
- * that service. The pre and post steps return fixed marker strings marked SUCCEEDED. Report
- * parameters and native queries come back as new default result objects, so this executor declares
- * no prompts or queries of its own.
+ * that service. The pre and post steps return fixed marker strings marked SUCCEEDED.
+ *
+ * This executor declares no prompts or queries of its own. The prompting action comes back as a
+ * SUCCEEDED result without an object, and without an action there are no filter parameters; an
+ * action that is passed in all the same is refused. Report parameters and native queries come back
+ * as new default result objects.
  */
 package com.zalvaza.adf.content.quicksight.extensions;
 
@@ -32,6 +35,12 @@
 @Service
 public class QuickSightExecutor implements IArtifactExecutor {
 
+	/** Result object of the pre-execute step, which does no work. */
+	private static final String PRE_EXECUTE_MARKER = "QuickSight pre execute step";
+
+	/** Result object of the post-execute step, which does no work. */
+	private static final String POST_EXECUTE_MARKER = "QuickSight post execute step";
+
 	@Autowired
 	private QuickSightBaseApiService quickSightBaseApiService;
 
@@ -43,9 +52,8 @@
 	 */
 	@Override
 	public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("PAW pre execute step");
-		result.setState(ResultState.SUCCEEDED);
+		DefaultObjectResult result = createSucceededResult();
+		result.setObject(PRE_EXECUTE_MARKER);
 		return result;
 	}
 
@@ -69,21 +77,35 @@
 	 */
 	@Override
 	public IObjectResult doPostExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("PAW post execute step");
-		result.setState(ResultState.SUCCEEDED);
+		DefaultObjectResult result = createSucceededResult();
+		result.setObject(POST_EXECUTE_MARKER);
 		return result;
 	}
 
+	/**
+	 * This executor declares no prompts, so the result is always SUCCEEDED and carries no object.
+	 * The missing object means that there is nothing to prompt for.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public IObjectResult<IPromptingAction> getPromptingAction(IInternalExecutionRequest anInternalExecutionRequest) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The unchecked conversion is safe: no object is ever set on this result.
+		IObjectResult result = createSucceededResult();
+		return result;
 	}
 
+	/**
+	 * Returns null without a prompting action, because there are no prompt values to convert. An
+	 * action cannot come from this executor; it is refused so that its values are not silently
+	 * dropped.
+	 */
 	@Override
 	public IFilterParameterSet getPromptValuesAsFilterParameters(IInternalExecutionRequest anInternalExecutionRequest,
 		IPromptingAction promptingAction) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (promptingAction != null) {
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +120,14 @@
 	public IReportNativeQueryResult getReportNativeQueries(IInternalExecutionRequest anInternalExecutionRequest) {
 		return new ReportNativeQueryResult();
 	}
+
+	/**
+	 * Creates the answer for a call that has nothing to do: a new result marked SUCCEEDED, with no
+	 * object set. Callers may add an object of their own.
+	 */
+	private DefaultObjectResult createSucceededResult() {
+		DefaultObjectResult result = new DefaultObjectResult();
+		result.setState(ResultState.SUCCEEDED);
+		return result;
+	}
 }
